The weekday text and relative-date text of a plan day are both computed from its day string, but they sit far from where that string is set, and the weekday one uses a full branch for a simple either-or choice. Keep everything about the day string together and make the weekday logic as brief as it deserves, so the differing treatment of an empty day is easy to see. Results must not change.

Two methods turn the day string into display text. getWeek returns "" when day is null or empty and otherwise hands it to StringUtils.dateToWeek; getRelativeDay hands it to StringUtils.formatRelativeDate unconditionally. Both depend on nothing but day, yet they sit between the end of a factory method and getZgtSheetId, neither of which has anything to do with dates. Someone reading setDay next to getSignTime gets no hint that two more readers of the same string exist. On top of that, getWeek spends an if block and two returns on what is one choice between two strings.

I want both methods directly after setDay, with getWeek reduced to a single conditional expression. Side by side, each with a one-line body, they show the one real difference between them: the first checks for an empty day itself, the second leaves that to its helper. That asymmetry is easy to miss today because the longer shape of getWeek makes the two look less alike than they are. The existing comments already describe it correctly, so they travel with the methods and need no rewording.

The tempting alternative is to share the empty check between the two, through a common helper or by guarding getRelativeDay as well. I reject that because it would change what getRelativeDay does: formatRelativeDate receives a null or empty day now, and whatever it answers for those values is what the caller gets. CourseDayViewModel puts that result straight into relativeDate, so a different answer could probably show up on screen. Moving the guard into StringUtils.dateToWeek is no better, since it would widen a tidy-up of this model into a shared utility that other code probably uses too.

With day null, getWeek currently takes the early return and gives ""; the conditional expression gives "" too, and dateToWeek is not called in either form. An empty string behaves the same way. With day set to, say, "2021-03-01", TextUtils.isEmpty is false, so both forms pass exactly that string to dateToWeek and return its result untouched. A day made only of spaces is not empty for TextUtils, so it still reaches the helper as it does now. For getRelativeDay every input, null included, goes to formatRelativeDate just as before, because its body is the same.

Nothing else has to follow. The names, signatures and visibility of both methods stay put, no field is touched, so JSON binding is unaffected, and TextUtils and StringUtils are both still needed. A test worth having would pin getWeek to "" for a null and for an empty day, and check that a non-empty day yields the same text as calling dateToWeek on it directly. For getRelativeDay it should compare against formatRelativeDate for a normal day and for null, so that nobody later adds a guard there by accident while making the pair look symmetrical.

@@ -288,6 +288,22 @@
         this.day = day;
     }
 
+    /**
+     * A null or empty day returns ""; otherwise the day string is passed to
+     * StringUtils.dateToWeek.
+     */
+    public String getWeek() {
+        return TextUtils.isEmpty(day) ? "" : StringUtils.dateToWeek(day);
+    }
+
+    /**
+     * Passes day straight to StringUtils.formatRelativeDate with no empty check of its own, so a
+     * null day is handled by that helper.
+     */
+    public String getRelativeDay() {
+        return StringUtils.formatRelativeDate(day);
+    }
+
     public int getSignTime() {
         return signTime;
     }
@@ -411,25 +427,6 @@
         return ret;
     }
 
-    /**
-     * A null or empty day returns ""; otherwise the day string is passed to
-     * StringUtils.dateToWeek.
-     */
-    public String getWeek() {
-        if (TextUtils.isEmpty(day)) {
-            return "";
-        }
-        return StringUtils.dateToWeek(day);
-    }
-
-    /**
-     * Passes day straight to StringUtils.formatRelativeDate with no empty check of its own, so a
-     * null day is handled by that helper.
-     */
-    public String getRelativeDay() {
-        return StringUtils.formatRelativeDate(day);
-    }
-
     public int getZgtSheetId() {
         return zgtSheetId;
     }
